The start-up flow tests record a welcome consent time in shared preferences and never clear it, so a later test can begin as though the user had already agreed. The stored-consent case also runs while the welcome dialog is still open, so it cannot tell whether consent keeps the dialog away. Tests should start without consent, and that behaviour should be properly checked.

The stored-consent case writes System.currentTimeMillis() through AdPrefs.getInstance().getValue(), and the clean-up in restoreDefaults puts back only the welcome style, the channel and the wallpaper switch. AdPrefs is reached through getInstance(), like a singleton, so the value probably outlives the test whenever the test runner reuses the same loaded classes. The next test in this class is decliningAlternatesWelcomeAndConfirmUntilAccepted, which needs the welcome dialog to appear. If it runs after a leaked consent time, it would probably get an immediate callback and no dialog to click. Whether that happens depends on method order, which is a poor thing for a test to rest on.

The same case has a second weakness. Just before it, the test asserts that shown("welcome") is true, and nothing dismisses that dialog. The comment then says a stored time skips the dialog, but the only assertion is on results. A lookup by tag at that point would find the earlier dialog whatever the flow did. If showWelcome called back -1 and also put up a dialog, the list would still read -1, -1, -1 and the test would pass.

For the leak, I reset the consent time to 0L in restoreDefaults, beside the other shared values. Clearing it at the end of the one test that writes it would be narrower, but a failed assertion would skip that line, and agreeing through a dialog probably stores a time as well. The after-test hook covers both. Zero is the value I take as no consent, and the new test confirms it by expecting the dialog once the time is 0L. The header comment lists what gets restored, so it has to mention the consent time too.

For the weak check, I keep the existing assertion, since answering at once while a dialog is already up is still worth holding, and correct its comment to say only that. The real check goes into a test of its own, where the activity has no dialog yet. It uses the empty style and the yy_store channel, a combination that should show the dialog without consent, so a skip there can only come from the stored time. Dismissing the open dialog inside the old test would also work, but it would tie the check to fragment handling that has nothing to do with consent.

With the current time stored, the new test expects shown("welcome") to be false and results to be a single -1. With the time set back to 0L under the same style and channel, it expects the dialog to be shown and results still to hold that single -1. The second half matters: without it, a change that made those settings skip the dialog anyway would leave the first half passing for the wrong reason. On the leak, a time written by any test now reads 0L once restoreDefaults has run, where today it keeps the written timestamp.

@@ -1,9 +1,10 @@
 /*
  * Exercises StartupFlow's three steps on a bare FragmentActivity. Each step takes a callback whose
  * integers are collected into results. Tests change shared config singletons: the AppProxy welcome
- * style and channel, and the RemoteConfig wallpaper switch. restoreDefaults sets these back to
- * "1", "official" and "1" after each test. Dialog steps are checked by fragment tag after draining
- * the main looper and are clicked with the StartupTest helper.
+ * style and channel, the RemoteConfig wallpaper switch and the AdPrefs consent time.
+ * restoreDefaults sets these back to "1", "official", "1" and 0 after each test. Dialog steps are
+ * checked by fragment tag after draining the main looper and are clicked with the StartupTest
+ * helper.
  */
 package com.vellafen.openlib.startup;
 
@@ -55,6 +56,8 @@
     public void restoreDefaults() {
         AppProxy.instance.getStartupConfig().setWelcomeStyle("1");
         AppProxy.instance.getProvider().setChannel("official");
+        // A consent time left behind would make the next test skip the welcome dialog.
+        AdPrefs.getInstance().getValue().setWelcomeProtocolTime(0L);
         RemoteConfig.instance.getAppConfig().getWallpaperConfig().setSwitch("1");
     }
 
@@ -84,11 +87,30 @@
         assertEquals(true, shown("welcome"));
         assertEquals(List.of(-1, -1), results);
 
-        // A stored consent time skips the dialog and calls back -1 again, even on the yy_store
-        // channel.
+        // A stored consent time calls back -1 at once, even while the dialog from above is still
+        // up.
         AdPrefs.getInstance().getValue().setWelcomeProtocolTime(System.currentTimeMillis());
         flow.showWelcome(results::add);
         assertEquals(List.of(-1, -1, -1), results);
+    }
+
+    @Test
+    public void storedConsentKeepsTheWelcomeAway() {
+        // An empty style on the yy_store channel shows the dialog by itself, so only the consent
+        // time can keep it away here.
+        AppProxy.instance.getStartupConfig().setWelcomeStyle("");
+        AppProxy.instance.getProvider().setChannel("yy_store");
+        AdPrefs.getInstance().getValue().setWelcomeProtocolTime(System.currentTimeMillis());
+        flow.showWelcome(results::add);
+        assertEquals(false, shown("welcome"));
+        assertEquals(List.of(-1), results);
+
+        // Without the time the same settings show the dialog, and no further callback fires while
+        // it waits.
+        AdPrefs.getInstance().getValue().setWelcomeProtocolTime(0L);
+        flow.showWelcome(results::add);
+        assertEquals(true, shown("welcome"));
+        assertEquals(List.of(-1), results);
     }
 
     @Test
